A train ticket read from a booking response knows its stations, train code and departure date, but those values stay private and the ticket offers no text for them. A screen that lists passengers can therefore show a fare, yet not which journey it pays for, which matters most when a booking has both outward and return tickets. Let a ticket supply display text for its route, for its train and departure date, and for the two together. Incomplete data should still give sensible text, never "null" or stray separators. Existing labels must stay as they are.

The ticket row already receives what is needed to describe a journey. Gson fills departureDate, departureStationName, departureDateFormatted and trainCode from their annotated keys, but all four are private. The class comment says the getters build labels from the fields for display, so a caller is meant to ask the ticket for text instead of assembling it. For the journey there is nothing to ask, and the values arrive and go no further.

The simplest alternative is to make the fields public, as some of the other fields in this model probably are. I don't like that here, because the date comes in two forms, ngayDi and ngayDiFormat, and each station has both a name and a code. Every screen would have to choose between them and deal with empty values on its own, and two screens could easily choose differently. Keeping the fields private and putting that choice in the ticket gives one answer everywhere.

I want three getters. getRouteText gives the two stations, getDepartureText gives the train code and date, and getJourneyText puts both on one line. A wide row can use the last one, while a narrow layout can place the first two on separate lines without having to split a string. None of them needs a Context, because everything they show comes from the ticket itself and the separators are plain punctuation.

The separators deserve some thought. The file header says that the existing display text uses short pieces from decodeText, and that the counters seq and seqPrev are shared, with their parity picking branches so that some results depend on earlier calls. I don't want new labels to inherit that, nor do I want a call to a new getter to shift the counters under an existing label. So the new methods use ordinary string literals and never read or write either counter. The header should state this exception, since it otherwise reads as if every method in Ticket shares them.

For stations I prefer the name and use the code when the name is null or empty. For the date I prefer departureDateFormatted and use departureDate when the formatted one is missing. The raw value may look less tidy, and I can't assume its layout, so I pass it through unchanged and make no attempt to parse it. A short comment on the formatted field is worthwhile, because with two date fields side by side the preference is not obvious from the declarations.

Partial data needs a different rule for each text. A train code or a date is understandable alone, so getDepartureText returns whichever is present and drops the comma. A single station is not: one name without its partner could be read as either the origin or the destination. getRouteText therefore returns an empty string unless both ends are known. getJourneyText follows from those rules, so a ticket with an incomplete route still shows its train and date.

Take a ticket with stations "Ha Noi" and "Sai Gon", train "SE1" and formatted date "20/10/2020". Today a caller has no method that returns any of this. With the new getters the route is "Ha Noi - Sai Gon", the departure text is "SE1, 20/10/2020", and the journey text is "Ha Noi - Sai Gon, SE1, 20/10/2020". If the arrival name and code are both absent, the route becomes empty and the journey text is just "SE1, 20/10/2020", with no dash or comma left over.

Two small private helpers carry the rules. firstNonEmpty picks a value or its fallback and returns an empty string when both are empty, so a null field can never be concatenated into the word "null". joinNonEmpty adds the comma only when both parts have content, and otherwise hands the choice to firstNonEmpty. Both rely on TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces counts as present; I leave that alone, as trimming server text would be a separate decision.

Nothing in the stored or transmitted format moves. The annotation values stay the same, no field is introduced, and Gson works from fields, so extra methods have no effect on parsing or writing. getFareText and its neighbours keep their code. Existing callers therefore see no difference, and the only visible addition is three more methods on the ticket.

A test should fill tickets through Gson from the JSON keys, since the inputs are private. It should pin the full case above, the fallback from an empty name to the code, the fallback from a missing ngayDiFormat to ngayDi, a route with one end missing, and a ticket with none of these values, where all three texts are empty. Calling the getters repeatedly should give equal results each time. TextUtils is an Android class, so the test has to run where a working implementation is available.

@@ -5,7 +5,8 @@
  * turns its fields into display text from string resources, MoneyFormatter, and short pieces that
  * decodeText builds from a static char table. Ticket's methods share two static counters, seq and
  * seqPrev, which most of them advance modulo 128; their parity picks branches, so some results
- * depend on earlier calls on any ticket.
+ * depend on earlier calls on any ticket. The route, departure and journey getters are the
+ * exception: they join plain ticket fields and touch neither counter.
  */
 package o;
 
@@ -106,7 +107,8 @@
             
             /**
              * Per-passenger ticket row; the fields carry no logic, and the getters build labels
-             * from them for display.
+             * from them for display. Stations, train code and departure date are private; screens
+             * read them through getRouteText, getDepartureText and getJourneyText.
              */
             public class Ticket
             {
@@ -114,6 +116,10 @@
                 private String departureDate;
                 @SerializedName(value = "tenGaDi")
                 private String departureStationName;
+                /**
+                 * Preferred over departureDate for display; the raw date is shown only when this
+                 * one is empty.
+                 */
                 @SerializedName(value = "ngayDiFormat")
                 private String departureDateFormatted;
                 @SerializedName(value = "maCtau")
@@ -305,6 +311,34 @@
                         return string;
                     }
                     return string;
+                }
+                
+                /**
+                 * Departure and arrival station joined by a dash, using the station code where the
+                 * name is empty. The result is empty unless both ends are known, since one station
+                 * alone would not show which end it is.
+                 */
+                public final String getRouteText() {
+                    final String from = firstNonEmpty(this.departureStationName, this.departureStationCode);
+                    final String to = firstNonEmpty(this.arrivalStationName, this.arrivalStationCode);
+                    if (from.isEmpty() || to.isEmpty()) {
+                        return "";
+                    }
+                    return from + " - " + to;
+                }
+                
+                /**
+                 * Train code and departure date, or whichever of the two is present.
+                 */
+                public final String getDepartureText() {
+                    return joinNonEmpty(this.trainCode, firstNonEmpty(this.departureDateFormatted, this.departureDate));
+                }
+                
+                /**
+                 * Route, train code and departure date on one line, leaving out what is missing.
+                 */
+                public final String getJourneyText() {
+                    return joinNonEmpty(this.getRouteText(), this.getDepartureText());
                 }
                 
                 /**
@@ -433,6 +467,26 @@
                 }
                 
                 /**
+                 * Returns value, or fallback when value is null or empty; never returns null.
+                 */
+                private static String firstNonEmpty(final String value, final String fallback) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                    return TextUtils.isEmpty(fallback) ? "" : fallback;
+                }
+                
+                /**
+                 * Joins two parts with a comma, dropping the comma when either part is empty.
+                 */
+                private static String joinNonEmpty(final String first, final String second) {
+                    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                        return firstNonEmpty(first, second);
+                    }
+                    return first + ", " + second;
+                }
+                
+                /**
                  * Returns the identity-based hash from Object, because Ticket does not override
                  * hashCode.
                  */
